The contact tab tests check whose data is requested only for a team mate, and which buttons are visible only for my own page. Both pages should be held to the same expectations, so that showing the wrong person's data or offering the wrong button is noticed.

The contact tab has two faces. For a team mate it shows his data and lets me add him to the address book; on my own page it lets me edit my data instead. The present checks split this unevenly. The team mate's test compares the texts and asserts that `ProcessQueryContactData` went out with person id P2, but says nothing directly about `edit_my_data`. My own test asserts the visibility of the two buttons and nothing about whose data was asked for or which rows appear.

Suppose the tab on my own page, opened with person id P1, sent P2 in its query. The present lines see `edit_my_data` visible and `add_to_address_book` gone, and pass; under the new lines the expected P1 meets P2 and the test fails. Suppose instead that `edit_my_data` were visible on the team mate's tab. The text comparison probably catches that through the button's label, but only as a side effect; the new lines expect `View.GONE` there and say so by name.

I could repeat the missing assertions in each test, but then the two could come to differ. One shared check that takes the person id and whether the page is mine keeps the expectations symmetrical: both call it, and the existing P2 and button assertions move into it at full strength. It also requires the phone, mobile and email rows to be visible, which for the team mate agrees with the text comparison and for my own page is new for phone and mobile, since `contactTab` already waits for the email row. The text comparison stays, since it pins the exact values and labels.

My own page probably uses the same query as the team mate's, because both tabs are the same fragment, and the served contact data probably fills all three rows whoever is asked for. Both assumptions should be confirmed by running the class. The check declares `throws Exception` as the tests do, in case reading the request can throw. No application code has to change.

@@ -46,7 +46,7 @@
 		View contact = contactTab(openBob(activity)).getView();
 		assertEquals(activity.getString(R.string.ui_label_phone) + "\n030-1111111\n" + activity.getString(R.string.ui_label_mobile) + "\n06-12345678\n"
 				+ activity.getString(R.string.ui_label_email) + "\nbob@mail.example\n" + activity.getString(R.string.ui_add_to_address_book) + "\n", texts(contact));
-		assertEquals("P2", value(request(MEMBER + "ProcessQueryContactData"), "Input/PersonId"));
+		assertContactTabOf("P2", false, contact);
 
 		contact.findViewById(R.id.list_item_mobile).performClick();
 		Intent call = shadowOf(activity).getNextStartedActivity();
@@ -85,8 +85,18 @@
 		page.setArguments(new com.priverix.sportlinked.model.Person("U1", "P1", 2, "A.", "Anna", null, "Archer", "Seniors").asBundle());
 		activity.openFragment(page);
 		View contact = contactTab(waitForScreen(activity, PersonFragment.class)).getView();
-		assertEquals(View.VISIBLE, contact.findViewById(R.id.edit_my_data).getVisibility());
-		assertEquals(View.GONE, contact.findViewById(R.id.add_to_address_book).getVisibility());
+		assertContactTabOf("P1", true, contact);
+	}
+
+	/** Checks that the tab asked for this person's data and shows it, with the one button that fits: edit for me, address book for others. */
+	private void assertContactTabOf(String personId, boolean me, View contact) throws Exception {
+		assertEquals(personId, value(request(MEMBER + "ProcessQueryContactData"), "Input/PersonId"));
+		for (int row : new int[] {R.id.list_item_phone, R.id.list_item_mobile, R.id.list_item_email}) {
+			assertEquals(View.VISIBLE, contact.findViewById(row).getVisibility());
+		}
+		// Never both buttons, and never neither.
+		assertEquals(me ? View.VISIBLE : View.GONE, contact.findViewById(R.id.edit_my_data).getVisibility());
+		assertEquals(me ? View.GONE : View.VISIBLE, contact.findViewById(R.id.add_to_address_book).getVisibility());
 	}
 
 	@Test
